When a UI test fails, the run leaves nothing behind about the screen at that moment. A picture exists only if the test itself asked for one beforehand, and a wait that times out lists only the texts on screen. What a field holds, which icons are there and what is disabled stay unknown. A failing test should leave a readable account of the screen and pictures of it, dialogs and menus included, in the usual screens folder, and a timed-out wait should say as much. Leftovers of an earlier failure must not mislead, and the test's own failure must still be the one reported.

The rule chain in `apply` has two layers today: an outer statement that calls `forgetApp`, runs `before` and then evaluates the rest, and the compose rule around the test. Neither layer reacts to a failure. When an assertion throws, the exception passes through the compose rule, which closes the activity on the way out, and by the time the outer `finally` runs there is no screen left to look at. The only helper that writes a picture to a file is `shot`, which somebody has to call before the failing line.

The timeout message in `until` is the one place that already tries to help. It ends with `texts()`, which probably collects only the `Text` semantics of each node, as its name suggests. That leaves out the content descriptions of icons, the editable text of fields and every state. Tests do press icons by description, as in `app.press("More")`, so a wait of that sort can fail with a message that says nothing about which icons were on screen.

Where the capture sits matters most. It has to be inside the compose rule, so that the activity is still alive when it runs. Catching the exception in the outer statement looks simpler, because an evaluate block is already there, but it would be too late. I therefore put a third rule inside `compose` and leave the existing two in their order.

For that inner rule I use JUnit's `TestWatcher` and not a hand-written try and catch. Its `failed` callback is not called for a violated assumption, so a skipped test leaves no failure files, and afterwards it rethrows the original exception. One property needs care: if `failed` itself throws, JUnit reports both errors together. The capture must therefore never throw, and each of its risky parts gets its own `runCatching`.

What the screen held is best given as text first, because a picture needs native graphics on the test class, as the comment in `shot` says. I want one line for each node that says something, indented by nesting. A line shows the node's texts, a field's value in quotes after an equals sign, an icon's description in square brackets, and the states clickable, selected, disabled or toggled in round brackets. Nodes with nothing to say are passed over without adding indentation, since layout containers would otherwise push everything to the right.

Take a field node whose `Text` is Inspection and whose `EditableText` is "Fans replaced.", with a click action. The new `outline` gives `Inspection = "Fans replaced." (clickable)`, whereas a list of texts gives at most the label. Take next a wait for More on a screen that holds the text In progress and a clickable icon described as Back. The present message reads `still waiting for More; the screen shows: [In progress]`. The new one has the same opening words and then, on separate lines, `In progress` and `[Back] (clickable)`, so it is plain that another icon was there.

I leave `texts()` itself alone. Tests may compare its list, and `shot` prints it joined with bars, so mixing descriptions and field values into it would change results that nobody asked to change. The timeout message does change its form, from a list on one line to an outline below the opening words. A test that matched the whole message would notice that, though matching a timeout text is improbable.

Pictures have a gap of their own. `screen()` draws the activity's decor view, while Compose dialogs and dropdown menus live in separate windows, so a failure with a dialog open would yield a picture without it. I could draw all windows into one bitmap, but that needs their positions, which may not be dependable under Robolectric, and it would alter `screen()` for callers that read single pixels from it. One picture per window avoids both problems. The activity comes first and each further window gets a number, starting at 2.

The window views come from the semantics roots: a root that is a `ViewRootForTest` gives its view, and `rootView` gives the top of that window. The activity's own root leads back to the same decor view, so `distinct` keeps it from being drawn twice. If the semantics cannot be read, for example because composition has crashed, the list falls back to the decor view alone, and an attempt at its picture is still made.

File names come from the class and method of the `Description`. Test names in Kotlin may contain spaces and punctuation, so every run of characters outside letters, digits, underscore, dot and hyphen becomes one underscore. A method called `saves the visit` in class `p.HomeTest` gives `failed-p.HomeTest.saves_the_visit.txt`, with a matching `.png`. I keep the package in the name, because two test classes with the same simple name would otherwise overwrite each other's files.

Stale files would be worse than none, as a test that passes now could still have a failure picture from last week. Each run therefore deletes its own test's earlier files first. I do this in the outer statement, ahead of `before`, so that it also happens when the app fails to start. The match covers exactly the name, an optional number and the two extensions, so a test `open` does not delete the files of `openTwice`, and pictures that a test writes through `shot` stay.

Some limits remain. A failure in `before` or in the launch of the activity never reaches the inner rule, so it leaves no files, which is right because there is no screen to show. Reading the semantics lets the app become idle first, so the account may be slightly later than the exact moment of the failure. If the read throws, the text file says so in place of the outline. The file opens with only the first line of the exception, since a timeout message now carries the outline itself and would repeat it.

The remaining work is to let `screen()`, `shot` and the failure pictures share their drawing and writing. `screen()` still waits for idle and draws the decor view with the same minimum size of 1 by 1, and `shot` still writes under the same folder and name and prints the same line. The failure adds one printed line of its own with the path of the text file, so that someone reading the console knows where to look.

A check of this could apply the rule to a `Statement` that types into a field and then throws. It should assert that the same exception comes out, and that the text file holds the field's value. A second run with a passing statement and the same `Description` should leave no such file. A statement that throws an assumption violation should write nothing, and a failure with a dialog open, under native graphics, should give a second picture.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import androidx.compose.runtime.simulateHotReload
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +46,8 @@
 /**
  * The app as the host starts it: MainActivity under Robolectric, with the activity's own view
  * model. [before] runs ahead of the start (files, settings, saved visits the app finds on start).
- * Use as `@get:Rule val app = AppRun()`.
+ * Use as `@get:Rule val app = AppRun()`. When a test fails, what the screen held is kept in
+ * target/screens, as failed-(class).(test).txt and pictures of the same name.
  */
 class AppRun(private val before: (Context) -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -58,16 +63,20 @@
 
             override fun evaluate() {
                 forgetApp()
+                dropFailure(d)
                 try { before(ApplicationProvider.getApplicationContext()); s.evaluate() } finally { forgetApp() }
             }
         }
-    }.around(compose).apply(base, d)
+    }.around(compose).around(object : TestWatcher() {
+        // Inside the compose rule: it closes the activity on its way out, and the screen with it.
+        override fun failed(e: Throwable, description: Description) = keepFailure(e, description)
+    }).apply(base, d)
 
     /** Runs the main looper until [ok] holds, as the view model's work lands (30 s at most). */
     fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "still waiting for $what; the screen shows: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "still waiting for $what; the screen shows:\n${outline()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -167,20 +176,93 @@
         all(n)
     }
 
+    /**
+     * What the screen holds, a line for each node that says something, indented as the nodes nest:
+     * its texts, what a field holds, an icon's description in [], its states in (). A line of
+     * dashes parts the windows (a dialog or a menu has its own).
+     */
+    fun outline(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString("\n---\n") { n ->
+        val lines = mutableListOf<String>()
+        fun walk(x: SemanticsNode, depth: Int) {
+            val line = describe(x)
+            if (line.isNotEmpty()) lines += "  ".repeat(depth) + line
+            x.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        walk(n, 0)
+        lines.joinToString("\n")
+    }
+
+    /** The [outline]'s line for one node, empty when the node says nothing. */
+    private fun describe(x: SemanticsNode): String {
+        val c = x.config
+        return listOfNotNull(
+            c.getOrNull(SemanticsProperties.Text)?.joinToString(" / ") { it.text },
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "= \"${it.text}\"" },
+            c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" / ", "[", "]"),
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" },
+            if (c.getOrNull(SemanticsProperties.Selected) == true) "(selected)" else null,
+            if (SemanticsActions.OnClick in c) "(clickable)" else null,
+            if (SemanticsProperties.Disabled in c) "(disabled)" else null,
+        ).joinToString(" ")
+    }
+
+    private val screens = File("target/screens")
+
+    /** The name of a failed test's files, fit for a file system (test names may hold spaces). */
+    private fun failureName(d: Description) =
+        "failed-" + "${d.className}.${d.methodName}".replace(Regex("[^\\w.-]+"), "_")
+
+    /** Deletes what an earlier failure of this test left, so that the files always tell of the last run. */
+    private fun dropFailure(d: Description) {
+        val left = Regex(Regex.escape(failureName(d)) + "(-\\d+)?\\.(txt|png)")
+        screens.listFiles()?.filter { left.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the failure's first line and the [outline] to a text file, and a picture of each window.
+     * Nothing here throws: a broken screen is kept as far as it can be read, and the test's own
+     * failure stays the one reported.
+     */
+    private fun keepFailure(e: Throwable, d: Description) {
+        val name = failureName(d)
+        val held = runCatching { outline() }.getOrElse { "The screen could not be read: $it" }
+        val file = File(screens, "$name.txt")
+        runCatching {
+            screens.mkdirs()
+            file.writeText(e.toString().lineSequence().first() + "\n\n" + held + "\n")
+        }
+        runCatching {
+            windows().forEachIndexed { i, view -> write(draw(view), if (i == 0) name else "$name-${i + 1}") }
+        }
+        println("Failed ${d.displayName}: the screen is kept in $file")
+    }
+
+    /** The top view of each window: the activity's, then those of the dialogs and menus over it. */
+    private fun windows(): List<View> {
+        val roots = runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrDefault(emptyList())
+        val views = roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+        return (listOf(compose.activity.window.decorView) + views).distinct()
+    }
+
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun write(bmp: Bitmap, name: String) {
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** What the screen shows, drawn (a picture needs @GraphicsMode(NATIVE) on the test class). */
     fun screen(): Bitmap {
         compose.waitForIdle()
-        val root = compose.activity.window.decorView
-        return Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return draw(compose.activity.window.decorView)
     }
 
     /** Prints the texts on screen and writes what it shows to target/screens/[name].png. */
     fun shot(name: String) {
         // Without @GraphicsMode(NATIVE) only the texts print.
         runCatching {
-            val bmp = screen()
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            write(screen(), name)
         }
         println("Screen $name: " + texts().joinToString(" | "))
     }
